The language chooser test only covers a language that is actually applied. Nothing checks what happens when someone picks Portuguese and leaves the chooser without applying it. That case should be covered too: the stored language code and the default locale stay as they were, and the chooser shows English checked when it is opened again. Otherwise a pick that takes effect too early would go unnoticed.

The scenario in choosingALanguageShowsTheAppInIt ends with a Portuguese menu: it gathers the drawer labels and expects "Categorias de oradores" and "Idioma" among them. That proves a choice can take effect, but says nothing about when. If the chooser saved the language as soon as a row was tapped, the final menu would still hold both labels and this check would still pass. The missing half is a user who picks a language, changes their mind and leaves.

I want a second test that picks Portuguese, waits for its radio button to become checked, and then finishes the chooser without touching the apply button. Waiting for the check matters, because otherwise the test could leave before the tap had done anything and pass for the wrong reason. Appending this to the existing test would be awkward, since that one finishes on a new main screen already in Portuguese. A separate test starts from a fresh login and keeps the two outcomes apart.

Both tests need the same opening steps: tap the Language row, take the next activity, and wait until the list has two rows. I move those into a small openChooser helper that returns the chooser, so the asynchronous wait is written once. The first test keeps its checks on the list contents and on English being checked. The new test calls the helper twice, the second time to see what a returning user finds. I considered comparing the drawer labels before and after instead, but the old main screen probably does not redraw its menu under the test runner, so that would prove little. Reopening the chooser asks a sharper question.

For the stored code I compare the value before the tap with the value after leaving, rather than expecting a fixed one. A fresh login may have no code stored, or may have "en"; I would have to check which, and the test should not depend on it. I read it once the chooser is open and filled, so a default written while opening would not be blamed on the pick. It is held as an Object because only equality matters. The default locale gets the same before and after comparison.

Two faults show the difference. Suppose tapping the Portuguese row stored "pt" at once: the present menu check passes, while the new test compares the earlier code, say "en", with "pt" and fails. Suppose instead nothing is stored but the abandoned pick is remembered, so the chooser reopens with "Portuguese (Português)" checked: the present lines never reopen it, while the new ones require English checked and Portuguese unchecked, and fail. I expect the app to behave correctly in both cases, though the new test still has to be run to confirm it.

@@ -48,13 +48,10 @@
 
     @Test
     public void choosingALanguageShowsTheAppInIt() {
-        // Sections.logInAsAsha gives the main screen, and its Language row opens the chooser.
+        // Sections.logInAsAsha gives the main screen.
         Activity main = Sections.logInAsAsha();
-        AppDriver.tapRow(main, "Language");
-        Activity chooser = AppDriver.next(main);
+        Activity chooser = openChooser(main);
         RecyclerView list = chooser.findViewById(R.id.recyclerLanguages);
-        // The list fills asynchronously, so the test waits until it has two rows.
-        AppDriver.idleUntil(() -> Sections.rowTexts(list, R.id.tvFilterName).size() == 2);
         assertEquals(Arrays.asList("English", "Portuguese (Português)"), Sections.rowTexts(list, R.id.tvFilterName));
         RadioButton english = Sections.row(list, R.id.tvFilterName, "English").findViewById(R.id.rbFilterName);
         assertTrue(english.isChecked());
@@ -79,4 +76,35 @@
         }
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Categorias de oradores", "Idioma")));
     }
+
+    @Test
+    public void pickingALanguageWithoutApplyingItChangesNothing() {
+        Activity main = Sections.logInAsAsha();
+        Activity chooser = openChooser(main);
+        RecyclerView list = chooser.findViewById(R.id.recyclerLanguages);
+        Object stored = new GeneralHelper(chooser).getPreference("selected_language_code");
+        Locale before = Locale.getDefault();
+
+        // The pick has to register before the chooser is left, or the test would prove nothing.
+        AppDriver.tap(list, "Portuguese (Português)");
+        AppDriver.idleUntil(() -> ((RadioButton) Sections.row(list, R.id.tvFilterName, "Portuguese (Português)").findViewById(R.id.rbFilterName)).isChecked());
+        chooser.finish();
+
+        assertEquals(stored, new GeneralHelper(main).getPreference("selected_language_code"));
+        assertEquals(before, Locale.getDefault());
+        // The next chooser starts from the language in use, not from the abandoned pick.
+        RecyclerView reopened = openChooser(main).findViewById(R.id.recyclerLanguages);
+        assertTrue(((RadioButton) Sections.row(reopened, R.id.tvFilterName, "English").findViewById(R.id.rbFilterName)).isChecked());
+        assertTrue(!((RadioButton) Sections.row(reopened, R.id.tvFilterName, "Portuguese (Português)").findViewById(R.id.rbFilterName)).isChecked());
+    }
+
+    // Opens the chooser from the Language row of the main screen. The list fills asynchronously,
+    // so this waits until it has two rows.
+    private static Activity openChooser(Activity main) {
+        AppDriver.tapRow(main, "Language");
+        Activity chooser = AppDriver.next(main);
+        RecyclerView list = chooser.findViewById(R.id.recyclerLanguages);
+        AppDriver.idleUntil(() -> Sections.rowTexts(list, R.id.tvFilterName).size() == 2);
+        return chooser;
+    }
 }
